The dispatch logic in this callback holder is hard to follow. execute picks its Uploader call through a nested ternary with inverted comparisons against the bare numbers 4 and 3. runChecked switches on a bare 0. onSuccess buries the wallpaper colour update four levels deep, with an early return in the middle. Anyone building an instance has to work out which number selects which path. The code should say so directly: named kind values, straight-line branches and a flat onSuccess. Every kind must keep reaching exactly the call it reaches today.

This class packs several single-method callbacks into one object, with an int kind and two untyped slots. Only two methods look at kind. execute returns `i != 4 ? i != 3 ? Uploader.h(...) : Uploader.a(...) : Uploader.e(...)`. runChecked does `switch (this.kind)` with `case 0` going to `HttpFetcher.fetch` and `default` notifying a `ResponseCallbackPair`. There is nothing wrong with the results, but the way they are written makes them easy to misread.

The nested ternary in execute is the worst of these. Each comparison is a "not equal", so the first branch you reach is the fallback and the specific cases sit at the far ends of the expression. A comment above it spells out the mapping because the expression doesn't. That is a sign the code should carry the meaning itself. A switch with one case per kind and an explicit default shows the same mapping in the order a reader expects.

The numbers themselves are the second problem. 4, 3 and 0 are the protocol between whoever builds a TaskDispatcher2 and the methods that read it. Right now a caller has to know that 4 means "second is an Iterable" and 0 means "second is a URL". I want public static final int constants, named after what second must hold for that kind. KIND_ITERABLE is 4 and KIND_TRANSPORT_CONTEXT is 3 for execute. KIND_FETCH_URL is 0 for runChecked. Because they are compile-time constants they can serve as case labels.

The kind field stays a public int and the constructor keeps its signature, so existing code that passes literals keeps working unchanged. I deliberately avoid an enum. That would change the constructor type and force every construction site to change for no behavioural gain. I also don't invent a constant for the fallback kinds. Any value other than 4 or 3 reaches Uploader.h, and any non-zero value takes the response-started path. Naming one of those values would suggest the others are invalid, which isn't true today.

In runChecked the default branch declares a local, wraps the response info and calls the callback inline in a switch arm. I move those three steps into a private static helper, notifyResponseStarted, which takes the pair and the UrlResponseInfo. The switch then reads as two symmetric arms: fetch and return the result, or notify and return null. The helper declares IOException like its caller, so whatever the wrapped calls may throw still propagates exactly as before. The casts of first and second still happen in the same method invocation, so a mismatched instance still fails with ClassCastException at the same point.

onSuccess is the UI-facing part. After the load listener fires, it pulls the drawable from the ImageView, builds a colour wrapper and publishes it to the holder's live data. It then updates the shared WallpaperColorWrap.f and either signals a refresh or parks the colours in pendingColors. Today that happens inside `if (drawable != null)` and `if (!wrapper.equals(...))`, with a `return` inside the preview branch to skip the pendingColors assignment. I flatten it with guard returns for a null drawable and for unchanged colours. The final step becomes an if/else between the refresh signal and pendingColors, so no early return hides in the middle.

One detail must survive the flattening. The original reads `wrapper.a` only after `Build.VERSION.SDK_INT >= 28` has passed, through short-circuit evaluation inside the condition. I keep that exact condition shape, `Build.VERSION.SDK_INT >= 28 && (wallpaperColors = wrapper.a) != null`, and drop only the intermediate `int i`. I considered moving the shared-colour choice into a helper with its own return type. That would force me to commit to the declared type of WallpaperColorWrap.f and of the value returned by WallpaperColorWrap.g, and I don't want to guess at those. So the assignment stays inline.

Ordering in onSuccess stays the same. The load listener fires first and the drawable is read second. The colours live data is set before the shared value is computed, and the refresh or pending step comes last. Observers of colorsData and refreshData see the same sequence of notifications as now.

Two examples show the mapping is unchanged. With kind 3, the current ternary evaluates `3 != 4` as true, then `3 != 3` as false, and returns Uploader.a with the TransportContext. The new switch matches `case KIND_TRANSPORT_CONTEXT` and calls the same method with the same casts. With kind 7, the ternary passes both inequality checks and calls Uploader.h with a HashMap, and the switch falls to default and does the same. For runChecked, kind 0 fetches the URL under both versions. Kind 2 wraps the response info, calls onResponseStarted and returns null under both.

For onSuccess, take a drawable whose wrapper equals the current colorsData value. Today the negated equality check fails, nothing more happens and the method ends. After the change the guard `if (wrapper.equals(...)) return;` ends it at the same point. Take a new wrapper with holder.preview set: today refreshData gets TRUE and pendingColors is untouched. In the new if/else the preview branch sets TRUE and the else branch holding pendingColors is skipped. Without a preview, pendingColors receives WallpaperColorWrap.f in both versions.

The comments have to follow. The header comment should mention that the kind values now have names. The comment above execute becomes redundant once the case labels carry the names, so I shorten it to point at the fallback. The onSuccess comments keep their content and move next to the flattened branches they describe.

A test should pin down the kind mapping, since that is the contract the constants make public. KIND_ITERABLE, KIND_TRANSPORT_CONTEXT and some unrelated value like 7 should each reach the expected Uploader entry point. KIND_FETCH_URL and a non-zero value should split runChecked as before. For onSuccess, the null-drawable, unchanged-colour, with-preview and without-preview paths should leave refreshData and pendingColors as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind and two objects in one instance that implements several single-method
  * callbacks, each casting first and second to the types it needs. Only execute and runChecked look
- * at kind; the other methods always read first and second the same way. An instance must be built
+ * at kind, and the KIND_ constants name the values they tell apart; the other methods always read
+ * first and second the same way. An instance must be built
  * with objects matching the method that will be invoked, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public final Object first;
     public final Object second;
 
+    /** execute: second is an Iterable handed to Uploader.e. */
+    public static final int KIND_ITERABLE = 4;
+    /** execute: second is a TransportContext handed to Uploader.a. */
+    public static final int KIND_TRANSPORT_CONTEXT = 3;
+    /** runChecked: first is an HttpFetcher and second the URL it fetches. */
+    public static final int KIND_FETCH_URL = 0;
+
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -42,10 +50,15 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        int i = this.kind;
-        // Kind 4 passes an Iterable to Uploader.e, kind 3 passes a TransportContext to Uploader.a,
-        // and every other kind passes a HashMap to Uploader.h.
-        return i != 4 ? i != 3 ? Uploader.h((Uploader) this.first, (HashMap) this.second) : Uploader.a((Uploader) this.first, (TransportContext) this.second) : Uploader.e((Uploader) this.first, (Iterable) this.second);
+        switch (this.kind) {
+            case KIND_ITERABLE:
+                return Uploader.e((Uploader) this.first, (Iterable) this.second);
+            case KIND_TRANSPORT_CONTEXT:
+                return Uploader.a((Uploader) this.first, (TransportContext) this.second);
+            default:
+                // Every other kind passes a HashMap to Uploader.h.
+                return Uploader.h((Uploader) this.first, (HashMap) this.second);
+        }
     }
 
     @Override // unnamed.AsyncResolver
@@ -70,30 +83,31 @@
         ImageView imageView = (ImageView) this.second;
         holder.loadListener.onSuc();
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            WallpaperColorWrap wrapper = WallpaperColorWrap.c(drawable);
-            LazyLiveData colorsData = holder.colorsData;
-            // New colors are published only when they differ from the current value, so an
-            // unchanged drawable does not notify observers again.
-            if (!wrapper.equals(colorsData.get().getValue())) {
-                colorsData.get().setValue(wrapper);
-                int i = Build.VERSION.SDK_INT;
-                WallpaperColors wallpaperColors;
-                // On API 28 or later, with platform colors present, the shared value comes from
-                // WallpaperColorWrap.g; otherwise the wrapper itself is stored.
-                if (i >= 28 && (wallpaperColors = wrapper.a) != null) {
-                    WallpaperColorWrap.f = WallpaperColorWrap.g(wallpaperColors);
-                } else {
-                    WallpaperColorWrap.f = wrapper;
-                }
-                // With a preview present a refresh is signalled; without one the colors wait in
-                // pendingColors.
-                if (holder.preview != null) {
-                    holder.refreshData.get().setValue(Boolean.TRUE);
-                    return;
-                }
-                holder.pendingColors = WallpaperColorWrap.f;
-            }
+        if (drawable == null) {
+            return;
+        }
+        WallpaperColorWrap wrapper = WallpaperColorWrap.c(drawable);
+        LazyLiveData colorsData = holder.colorsData;
+        // New colors are published only when they differ from the current value, so an
+        // unchanged drawable does not notify observers again.
+        if (wrapper.equals(colorsData.get().getValue())) {
+            return;
+        }
+        colorsData.get().setValue(wrapper);
+        WallpaperColors wallpaperColors;
+        // On API 28 or later, with platform colors present, the shared value comes from
+        // WallpaperColorWrap.g; otherwise the wrapper itself is stored.
+        if (Build.VERSION.SDK_INT >= 28 && (wallpaperColors = wrapper.a) != null) {
+            WallpaperColorWrap.f = WallpaperColorWrap.g(wallpaperColors);
+        } else {
+            WallpaperColorWrap.f = wrapper;
+        }
+        // With a preview present a refresh is signalled; without one the colors wait in
+        // pendingColors.
+        if (holder.preview != null) {
+            holder.refreshData.get().setValue(Boolean.TRUE);
+        } else {
+            holder.pendingColors = WallpaperColorWrap.f;
         }
     }
 
@@ -107,13 +121,16 @@
         // Kind 0 fetches the URL; any other kind wraps the response info, tells the pair's
         // callback the response started, and returns null.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_URL:
                 return HttpFetcher.fetch((HttpFetcher) this.first, (URL) this.second);
             default:
-                ResponseCallbackPair pair = (ResponseCallbackPair) this.first;
-                ResponseInfo responseInfo = ResponseInfo.wrap((UrlResponseInfo) this.second);
-                pair.callback.onResponseStarted(pair.request, responseInfo);
+                notifyResponseStarted((ResponseCallbackPair) this.first, (UrlResponseInfo) this.second);
                 return null;
         }
     }
+
+    private static void notifyResponseStarted(ResponseCallbackPair pair, UrlResponseInfo info) throws IOException {
+        ResponseInfo responseInfo = ResponseInfo.wrap(info);
+        pair.callback.onResponseStarted(pair.request, responseInfo);
+    }
 }
